JSONUtils handles JSON whose top-level value is an object, but gives little help when that value is an array. The only ready-made list parsing is for lists of strings, and converting a list with toJSONObject logs an error and returns null. Callers holding a list of model objects must therefore build their own type references or bypass the wrapper. Arrays should be supported as fully as objects: reading raw or typed, converting already parsed data, reading without logging, and turning data back into JSON. Existing methods must behave exactly as they do now.

The wrapper is built around objects. The parseObject overload that takes only text returns a JSONObject, and toJSONObject promises a JSONObject or null. The one list method near them is parseListString, which fixes the element type to String through an anonymous TypeReference. A caller whose JSON is an array of anything else has no direct route through JSONUtils.

The gap is clearest in toJSONObject. Its own comment says that data converting to something other than a JSONObject, such as an array, makes the cast throw, after which the error is logged and null is returned. That is a fair result for a method with that return type, but no sibling accepts the array. The limitation is documented, yet the caller is left without an alternative.

This matters because the program parses model classes through this object: NeoPdf reads PdfBookmark and PdfPageLayerInfo with parseObject, and other code reads GeoLayout the same way. Each of those calls yields one value. As soon as several such values arrive in one array, the caller has to write an anonymous TypeReference for List of that class, or call fastjson2 directly and repeat the exception handling that this wrapper exists to provide.

I want array counterparts under their own names: parseArray for a raw JSONArray, parseList for typed elements, parseListQuietly for the silent variant, and toJSONArray for the opposite direction. Widening the existing methods is the other option that the code suggests, for instance letting toJSONObject wrap an array in an object. I reject that because it would change what current callers receive and would invent a wrapper key that nobody asked for. With separate names, every existing parseObject, toJson and toJSONString call resolves to the same overload as before.

For typed lists I prefer a Class parameter over a TypeReference. Java erases generic arguments, so a Class object cannot express List of PdfBookmark, but it can express the element type, and JSON.parseArray accepts exactly that. The call site then reads like the parseObject calls that callers already write. Deeper generic shapes, such as a list of maps, can still go through a TypeReference.

parseArray with only text follows the text-only parseObject closely. That method replaces a null result with an empty JSONObject and lets parse errors through, and its comment says so. I keep both halves of that contract: a null result becomes an empty JSONArray, and malformed text still throws. Catching the exception in parseArray alone would make two methods that look like a pair behave differently, which is worse than a strict rule applied twice. Its comment has to state the uncaught errors, since the file header promises only that most failures return null.

The typed parseList that takes text returns null for null or empty input before fastjson2 is involved, and also returns null after printing the stack trace when parsing fails. An empty array gives an empty list, so a caller can distinguish "no elements" from "nothing usable". I considered returning an empty list on failure, because it is convenient in loops, but it would hide damaged data behind a value that looks valid.

Elements that do not fit need a decision too. When one element cannot be converted, I let the whole list fail and return null instead of skipping that element. A shortened list shifts positions and could later be written back with data missing, and the caller would have no sign of it. The same rule applies to the parseList overload that starts from a JSONArray, where toJavaList does the conversion. That overload exists because an array nested inside a parsed object is already a JSONArray, and turning it back into text only to parse it again would be wasteful.

Two inputs show the difference. With listOf(1, 2), toJSONObject hits the failing cast, logs the error and returns null, and it will keep doing so; toJSONArray given the same list returns a JSONArray holding 1 and 2. With the text [{"page":1},{"page":2}], parseListString can at best give strings, because its element type is fixed, whereas parseList with a class that has a page property gives two instances whose pages are 1 and 2. For null text, parseArray gives an empty JSONArray and parseList gives null.

toJSONArray has the mirror-image limit of toJSONObject. A map or a plain model object converts to something other than a JSONArray, so the cast throws, Debug.e records the exception and the result is null. Null data should simply stay null, since the cast target is nullable. I use Debug.e there, and printStackTrace in the parsing methods, because the file header describes both styles as depending on the method, and each new method should fail in the same way as its object counterpart.

I leave parseListString alone, although it could be expressed as parseList with String as the element class. A TypeReference read and JSON.parseArray probably treat unusual input, such as a bare string where an array belongs, in slightly different ways, and I do not want a tidier body to alter a result that somebody depends on. Apart from the methods themselves, the file needs only the JSONArray import and a header comment that mentions the array side, so that a reader finds it without scanning the whole object.

Tests should fix the contracts rather than the library. For parseList I would check a two-element array, an empty array, null, the empty string, truncated text and an array with one element of the wrong shape, expecting null for the last four. For parseArray, null text must give an empty array and truncated text must throw. toJSONArray should be checked with a list, a map and null. One further check should confirm that toJSONObject still returns null for a list, because that result is meant to stay.

@@ -2,10 +2,14 @@
  * Wraps fastjson2 parsing and serialization so that most failures return null instead of throwing,
  * logging the exception with printStackTrace or Debug.e depending on the method. The is*JSONString
  * checks look only at the first and last characters and do not validate the content.
+ *
+ * JSON whose top-level value is an array is handled by parseArray, parseList, parseListQuietly and
+ * toJSONArray, which fail in the same way as their object counterparts.
  */
 package com.vallezo.android.sdk.neopdf.lib
 
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.JSONReader
 import com.alibaba.fastjson2.TypeReference
@@ -27,12 +31,34 @@
     }
 
     /**
+     * Converts every element of an already parsed array to cls. One element that cannot be converted
+     * fails the whole list and null is returned, so callers never get a silently shortened list.
+     */
+    fun <T> parseList(jsonArray: JSONArray, cls: Class<T>) : List<T>? {
+        return try {
+            jsonArray.toJavaList(cls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A null result from JSON.parseObject becomes an empty JSONObject, so callers get a non-null
      * object; parse errors are not caught here.
      */
     fun parseObject(text: String?) : JSONObject {
         val obj = JSON.parseObject(text)
         return if (obj != null)  obj else JSONObject()
+    }
+
+    /**
+     * Array counterpart of parseObject(text): a null result from JSON.parseArray becomes an empty
+     * JSONArray, and parse errors are not caught here.
+     */
+    fun parseArray(text: String?) : JSONArray {
+        val array = JSON.parseArray(text)
+        return if (array != null) array else JSONArray()
     }
 
     fun <T> parseObject(json: String?, cls: Class<T>?) : T? {
@@ -80,6 +106,23 @@
     }
 
     /**
+     * Parses a JSON array whose elements are all of type cls. An empty array gives an empty list;
+     * null is returned when there is no input or when the text or any element cannot be parsed.
+     */
+    fun <T> parseList(json: String?, cls: Class<T>?) : List<T>? {
+        // Null or empty input returns null before fastjson2 is called.
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(json, cls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Exceptions are swallowed without logging, and the result stays null.
      */
     fun <T> parseObjectQuietly(json: String?, cls: Class<T>?, vararg features: JSONReader.Feature?): T? {
@@ -91,11 +134,38 @@
         return result
     }
 
+    /**
+     * Array counterpart of parseObjectQuietly: exceptions are swallowed without logging, and the
+     * result stays null.
+     */
+    fun <T> parseListQuietly(json: String?, cls: Class<T>?, vararg features: JSONReader.Feature?): List<T>? {
+        var result: List<T>? = null
+        try {
+            result = JSON.parseArray(json, cls, *features)
+        } catch (e: java.lang.Exception) {
+        }
+        return result
+    }
+
     fun toJSONObject(data: Any?): JSONObject? {
         return try {
             // If data converts to something other than a JSONObject, such as an array, the cast
             // throws; the error is logged and null is returned.
             JSON.toJSON(data) as JSONObject?
+        } catch (e: Exception) {
+            Debug.e(e)
+            null
+        }
+    }
+
+    /**
+     * Converts a list or an array to a JSONArray. Null data gives null.
+     */
+    fun toJSONArray(data: Any?): JSONArray? {
+        return try {
+            // If data converts to something other than a JSONArray, such as a map, the cast
+            // throws; the error is logged and null is returned.
+            JSON.toJSON(data) as JSONArray?
         } catch (e: Exception) {
             Debug.e(e)
             null
